Changing the start date of an existing goal in the editor destroys its end date. On Confirm, the end is set to the same moment as the start, so a goal that ran for days ends the instant it begins. This happens even if the picker was opened and left as it was. Pressing Start a second time also forgets the date just picked and goes back to the stored one.

An existing goal should keep its length when its start moves, and the picker should reopen on the latest pick. New goals should still start and end on the picked date.

The Confirm handler treats the picked date as both ends of the goal. Once selectedDate is set, it passes selectedDate.getDate() to setTime on goal.getStart(), and then passes the same value to goal.getEnd(). For a goal created in this window that is a reasonable default, because the editor offers only a start. For a goal that already exists it throws away information the user never asked to change, and nothing in the window warns that the end is about to move.

The condition guarding that code makes it worse. It only asks whether a dialog was ever opened, not whether the date differs. Someone who presses Start to check the current date, closes the picker and confirms a new name probably gets back the date the dialog opened on. The start is then written back more or less unchanged, while the end collapses onto it.

The second fault is in the Start button's listener. Each press builds a fresh DateTimeDialog and stores it over the previous one, but the initial date always comes from goal.getStart() or, with no goal, from the present moment. An earlier pick lives only in the dialog being replaced. So a second press shows the old date, and because Confirm reads only the newest dialog, closing it untouched most likely discards the first pick. Both faults concern the same thing, the goal's dates not surviving a visit to the picker, so I want to settle them together.

For the end date, the obvious narrow fix is to stop writing it for existing goals. I reject that because moving the start past the old end would then leave a goal that finishes before it begins. Moving the whole goal is what a user with only a start picker can reasonably expect: the length is a property of the goal, and the start says where it sits. So I take the distance between the old start and the old end, write the new start, and place the end at that same distance after it.

Take a goal that runs from 1 June 09:00 to 10 June 17:00, with 5 June 09:00 picked. Today both setTime calls receive 5 June 09:00, so the length drops from nine days and eight hours to nothing. With the change, the length is read first, the start becomes 5 June 09:00 and the end becomes 14 June 17:00. If the picker gives back 1 June 09:00 unchanged, today the end becomes 1 June 09:00; afterwards it stays at 10 June 17:00.

Order matters here. The length has to be read before setTime touches the start, otherwise it would be measured from the new start to the old end. Passing it as an argument to the method that writes both dates guarantees that, since the argument is evaluated before the method runs. It also copes with a goal whose getStart and getEnd happen to hand back the same object: the length is then zero and both end up on the picked date, as now.

A new goal needs separate treatment. Confirm creates it lazily, and by the time the dates are written the goal field is no longer null, so the handler has to remember beforehand whether the goal existed. Whatever times a fresh Goal carries are its own defaults, not a length the user chose, so I do not want to measure them. For that case the length is zero, and the picked date goes into both ends exactly as it does today.

A stored goal could also have its end before its start. Carrying a negative length along would preserve that nonsense, whereas the present code happens to repair it by setting both ends equal. I keep that outcome by treating a negative length as zero. For an end one hour before the start, the result is the picked date at both ends, before and after the change.

I measure the length only when a dialog has been opened. A plain rename does not read or write the dates today, and it should stay that way, particularly if some goals turn out to have unusual end values. The price is a small conditional at the call, which seems better than reading the end on every Confirm.

For the reopened picker, the dialog held in selectedDate is already the record of the latest pick, so I ask it for its date before replacing it. A separate field holding the pick would have to be kept in step with the dialog, and Confirm would then have two sources to choose from. With a stored start of 1 June and a first pick of 5 June, a second press today opens on 1 June; afterwards it opens on 5 June. The first press behaves as before, for both existing and new goals. What getDate returns after a picker is cancelled still has to be checked in DateTimeDialog, but Confirm already relies on that same answer, so I am not adding a new assumption about it.

The length is elapsed time in milliseconds, not a count of calendar days. If a move crosses a daylight saving change, the end can land an hour away from its former clock time. Calendar arithmetic would avoid that, but it brings its own questions about skipped and repeated hours, and an exact elapsed length is a clear rule that is easy to state. I accept the hour. The comments that say both ends get the same date, and that the dialog opens on the stored start, have to change too, because they would become false.

Tests should pin the nine-day example, an unchanged pick that leaves the end alone, a new goal with equal ends, a reversed goal that comes out with equal ends, and a rename without the picker that leaves both dates untouched. A second press of Start should be checked for the date it hands to the dialog. The window and the dialog probably need a display, so some of this may have to be exercised by hand.

@@ -2,10 +2,11 @@
  * Builds a small always-on-top window for editing one Goal's name and start date, and saves the
  * result to a Booking repository. The constructor takes the goal from the repository only when
  * exactly one item is selected; otherwise Confirm creates a new Goal. The Start button opens a
- * DateTimeDialog, and Confirm later reads that dialog's date. Confirm then writes the name and
- * date into the goal, stores it and hides the window. All titles, labels and MigLayout constraints
- * are read from the static strings table, which the static initializer fills before any instance
- * exists.
+ * DateTimeDialog, on the latest pick if there is one, and Confirm later reads the newest dialog's
+ * date. Confirm then writes the name and start into the goal, moves the end along so that an
+ * existing goal keeps its length, stores it and hides the window. All titles, labels and MigLayout
+ * constraints are read from the static strings table, which the static initializer fills before
+ * any instance exists.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
     private JPanel contentPanel;
     private Project2 owner = null;
+    // The most recently opened picker, which also holds the latest picked start date. Null until
+    // the Start button is pressed.
     private DateTimeDialog selectedDate;
     Booking repository = null;
 
@@ -67,11 +70,11 @@
         entryPanel.add(new JLabel(strings[18]), strings[11]);
         JButton startDateBtn = new JButton(strings[15]);
         startDateBtn.addActionListener((ActionEvent ev)-> {
-            // The dialog opens on the goal's current start time, or on the present moment for a
-            // new goal.
-            Date initialDate = goal!=null?goal.getStart().getTime():new Date();
-            // Kept in a field so the Confirm handler can read the chosen date later; until this
-            // button is pressed it stays null.
+            // Read before the field is overwritten, because an earlier pick lives only in the
+            // dialog that is about to be replaced.
+            Date initialDate = getInitialDate();
+            // Kept in a field so the Confirm handler can read the chosen date later, and so that
+            // another press of this button starts from it.
             selectedDate = new DateTimeDialog(2, initialDate);
         });
         entryPanel.add(startDateBtn, strings[12]);
@@ -80,17 +83,20 @@
         JButton btnConfirm = new JButton(strings[5]);
         btnConfirm.addActionListener((ActionEvent evt) -> {
             String textVal = editField.getText();
+            // Remembered now, because the goal field is never null after the next step.
+            boolean existingGoal = goal != null;
             // Goal is created lazily here, so cancelling a new-goal edit never creates one.
-            if (goal == null) {
+            if (!existingGoal) {
                 goal = new Goal();
             }
             goal.setName(textVal);
             // time
             if (selectedDate != null) {
-                // Start and end both get the same picked date. If the dialog was never opened, the
-                // goal's existing times are left unchanged.
-                goal.getStart().setTime(selectedDate.getDate());
-                goal.getEnd().setTime(selectedDate.getDate());
+                // An existing goal moves as a whole and keeps its length. A new goal has no length
+                // chosen by the user, so it starts and ends on the picked date. If the dialog was
+                // never opened, the goal's existing times are left unchanged.
+                long length = existingGoal ? getLength(goal) : 0;
+                moveGoal(goal, selectedDate.getDate(), length);
             }
             // Only hides the frame after storing. DISPOSE_ON_CLOSE applies to the window's close
             // button, not to this call.
@@ -121,6 +127,17 @@
     }
 
     /**
+     * Returns the date the picker opens on: the latest pick if the picker was opened before,
+     * otherwise the goal's current start time, or the present moment for a new goal.
+     */
+    private Date getInitialDate() {
+        if (selectedDate != null) {
+            return selectedDate.getDate();
+        }
+        return goal != null ? goal.getStart().getTime() : new Date();
+    }
+
+    /**
      * Joins fixed table entries in a fixed order. The milestone fragment, with its two surrounding
      * pieces, is added only when entry 32 is not null.
      */
@@ -141,6 +158,25 @@
         sb.append(strings[31]);
         return sb.toString();
     }
+
+    /**
+     * Returns the time from the goal's start to its end in milliseconds. A goal that ends before
+     * it starts counts as having no length, so moving it never carries the reversed order along.
+     */
+    private static long getLength(Goal goal) {
+        long start = goal.getStart().getTime().getTime();
+        long end = goal.getEnd().getTime().getTime();
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Puts the goal's start on the given date and its end the given number of milliseconds later.
+     */
+    private static void moveGoal(Goal goal, Date start, long length) {
+        goal.getStart().setTime(start);
+        goal.getEnd().setTime(new Date(start.getTime() + length));
+    }
+
     private static final String[] strings;
  
     static {
